The fragment keeps a forward limit that `goForwardIfPossible` honours, but nothing can ever set it, so it is always "no limit". Callers that need to stop forward navigation at a given history index have no way to ask for it.

Even if a limit could be set, the forward state posted on the event bus ignores it. The toolbar would then show forward as enabled while the fragment refuses to go forward. A limit would also outlive the history it was set on.

Wanted: callers can set, clear and read the limit. The forward state posted on the event bus and the fragment's answers agree with it. The limit stops applying once the history it referred to is gone.

The forward limit today is a private field, `mForwardLimitIndex`, that starts at -1. Its comment says a limit of 3 lets forward work at index 2 but not at index 3. Nothing in the class assigns it. `goForwardIfPossible` is the only place that reads it, inside a nested branch that compares the current index of a fresh back/forward list with the limit. Because the field can never change, that branch is dead and the feature exists only on paper. Making it usable needs a public way to set and clear the limit and a way to read it back.

Setting the field alone is not enough, because the fragment reports forward state in a second place. `updateForwardState(enable)` is the BrowserView callback the web view drives. It posts a coded event with 1001 and passes the web view's own answer through unchanged. With a limit of 3 at index 3 and a forward entry present, the web view would report true. The event would then say forward is enabled while `goForwardIfPossible` returns false and does nothing, so the toolbar and the fragment would disagree. Both paths have to apply the same rule. I want one private predicate, `isForwardAllowedByLimit`, that both of them use: no limit means allowed, otherwise the current index must be known and strictly below the limit. `updateForwardState` then posts `enable && isForwardAllowedByLimit()`. A new public `canGoForwardWithinLimit` combines the predicate with `mWebView.canGoForward()`, and `goForwardIfPossible` shrinks to calling it. The nested block with its two `copyBackForwardList()` calls disappears into the shared check.

I considered putting the limit check into the web view. The fragment is where the limit lives, and `updateForwardState` is final here, so every forward-state report passes through this class whatever the subclass does. That makes it the natural single place. A subclass is known to override `onPageStarted`, `onPageFinished`, `onError` and even `loadUrl` as final, and it is not certain those call super. Any rule hooked into those methods could be skipped silently. For that reason I check the limit lazily, whenever it is consulted, and not from page events.

The harder question is when a limit stops meaning anything. The limit is a position in one particular history. If the user goes back and opens a new page, the web view discards the forward entries and the index now points at unrelated pages. If `onViewCreated` builds a new web view, the history starts over from nothing. I handle the second case directly: right after `mWebView = createWebView(view)` the limit is reset. A limit set before the view existed, or on the previous web view, therefore never leaks into the new one. This happens before the pending url loads, so that first load starts with no limit.

For the first case I record the history size when the limit is set. When the limit is consulted and the size has changed, I drop it. Going back and forward never changes the size, and pushing a new page almost always does. Take a history of size 5 at index 2 with a limit of 3. Going forward reaches index 3, and at index 3 forward is refused. Now go back to index 1 and follow a link. The history becomes entries 0 and 1 plus the new page, size 3. The next check sees 3 differ from the recorded 5 and clears the limit, so forward behaves as it would without one.

One edge case remains. A new page opened from the second-to-last entry truncates one entry and appends one, so the size stays the same and the limit survives. It still caps the same position, not the same page. I accept that rather than compare page urls, because the file has no per-index item lookup I could use.

An alternative rule would also clear the limit when the current index goes past it. That conflicts with a reasonable use: setting the limit below the current index so that forward stays blocked until the user goes back past it. The size rule does not have that conflict, so I use only the size rule.

The public surface is `setForwardLimitIndex(int)`, `clearForwardLimit()`, `getForwardLimitIndex()`, `canGoForwardWithinLimit()`, `canGoBackInHistory()` and `refreshNavigationState()`. The setter accepts -1 as "no limit" and delegates that case to clear. It rejects anything below -1 with an IllegalArgumentException, because a value like -5 would otherwise quietly block all forward navigation. The getter drops a stale limit before answering, so callers see -1 once the history has moved on.

Setting or clearing the limit changes what forward should look like without any page event. Both therefore call `refreshNavigationState`, which posts the back state and the limited forward state using the same codes as the callbacks. It does nothing when there is no web view. `canGoBackInHistory` exists so that `goBackIfPossible` uses a named back check, and it gives the toolbar a query that matches the forward one.

The event codes 1000 and 1001 move into named constants, and both update callbacks go through one `postNavigationState` helper. That helper still posts an anonymous `CodedEvent<Boolean>` subclass exactly as before, so subscribers receive the same event type with the same codes. `updateBackState` keeps posting its value untouched. The comment that explained the two codes moves onto the constants. The comment above `goBack` and `goForward` gains a note that `goForward` also ignores the limit. That matches how the toolbar node uses it, calling `goForward` and `goBack` directly while replaying history. `onDestroy` resets the limit together with releasing the web view, and the class header and field comment describe the new behaviour.

Existing callers see no difference. The limit starts at -1 and only the new setter can change it. In that state `isForwardAllowedByLimit` returns true, `goForwardIfPossible` reduces to `mWebView != null && mWebView.canGoForward()` as before, and `updateForwardState(true)` still posts true under 1001. The toolbar node's calls to `goBackIfPossible`, `goForwardIfPossible`, `getCurrentIndex`, `getHistorySize`, `goBack` and `goForward` keep their results. No difference arises in the unlimited path: if the list exists but reports index -1, the old nested branch was not involved anyway, so nothing changes there either.

With a limit set, one case changes. If the back/forward list is present but reports -1 as its current index, the old code would have asked `canGoForward`. The new code answers false, because an unknown position cannot be shown to lie below the limit. An empty history has nothing forward in any case.

Tests should pin down several things. With no limit, behaviour is as before. With a limit of 3 on a size-5 history, forward goes from 2 to 3, is refused at 3, and `updateForwardState(true)` posts false at 3 and true at 2. After back-then-link shrinks the history to 3, `getForwardLimitIndex()` returns -1 and forward is governed by the web view alone. `setForwardLimitIndex(-2)` throws. Set and clear each post exactly one back event and one forward event. A limit set before `onViewCreated` reads as -1 afterwards.

@@ -5,6 +5,9 @@
  * fallback values. The web view's activate, deactivate and destroy follow the fragment lifecycle.
  * As the web view's BrowserView, the fragment drives the progress bar from page events, opens a
  * download dialog and posts back and forward state as coded EventBus events.
+ * Forward navigation can be capped at a history index; the cap applies both to
+ * goForwardIfPossible and to the posted forward state, and is dropped once the history it was set
+ * on changes size or the web view is replaced.
  */
 package com.baidu.browser.inter.core.base;
 
@@ -37,11 +40,22 @@
     private String mPendingUrl = "";
     private boolean mReady = false;
 
+    /** Event code posted with the back state. */
+    private static final int EVENT_BACK_STATE = 1000;
+    /** Event code posted with the forward state; it differs from the back code so subscribers can tell the two apart. */
+    private static final int EVENT_FORWARD_STATE = 1001;
+    /** Value of mForwardLimitIndex when forward navigation is not capped. */
+    private static final int NO_FORWARD_LIMIT = -1;
+
     /**
      * Highest history index that forward navigation may reach, or -1 for no limit. For example,
-     * with a limit of 3, forward works at index 2 but not at index 3.
-     */
-    private int mForwardLimitIndex = -1;
+     * with a limit of 3, forward works at index 2 but not at index 3. The limit belongs to the
+     * history it was set on and is dropped once that history changes size.
+     */
+    private int mForwardLimitIndex = NO_FORWARD_LIMIT;
+
+    /** History size when the limit was set, used to notice that the limited history was rewritten. */
+    private int mForwardLimitHistorySize = 0;
 
     protected abstract BrowserWebView createWebView(View view);
 
@@ -56,6 +70,8 @@
             mWebView.destroy();
         }
         mWebView = createWebView(view);
+        // A new web view starts a new history, so a limit set on the old one no longer applies.
+        resetForwardLimit();
         if (!TextUtils.isEmpty(mPendingUrl)) {
             mWebView.loadUrl(mPendingUrl);
             mPendingUrl = "";
@@ -106,6 +122,95 @@
         return 0;
     }
 
+    /**
+     * Whether the web view has an entry to go back to. False when there is no web view.
+     */
+    public final boolean canGoBackInHistory() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Whether goForwardIfPossible would navigate: the web view has a forward entry and the
+     * current index lies below the forward limit, if one is set.
+     */
+    public final boolean canGoForwardWithinLimit() {
+        return mWebView != null && isForwardAllowedByLimit() && mWebView.canGoForward();
+    }
+
+    /**
+     * Caps forward navigation at the given index of the current history; -1 removes the cap. The
+     * limit is tied to the history it is set on: once the history size changes, because a new
+     * page pushed out the forward entries, it is dropped, and it is also dropped when
+     * onViewCreated creates a new web view. The new back and forward state is posted right away.
+     *
+     * @param limitIndex highest index forward navigation may reach, or -1 for no limit
+     * @throws IllegalArgumentException if limitIndex is below -1
+     */
+    public final void setForwardLimitIndex(int limitIndex) {
+        if (limitIndex < NO_FORWARD_LIMIT) {
+            throw new IllegalArgumentException("invalid forward limit index: " + limitIndex);
+        }
+        if (limitIndex == NO_FORWARD_LIMIT) {
+            clearForwardLimit();
+            return;
+        }
+        mForwardLimitIndex = limitIndex;
+        mForwardLimitHistorySize = getHistorySize();
+        refreshNavigationState();
+    }
+
+    /**
+     * Removes the forward limit, if any, and posts the new back and forward state.
+     */
+    public final void clearForwardLimit() {
+        resetForwardLimit();
+        refreshNavigationState();
+    }
+
+    /**
+     * @return the forward limit still in force, or -1 if none is set or it has been dropped
+     */
+    public final int getForwardLimitIndex() {
+        dropStaleForwardLimit();
+        return mForwardLimitIndex;
+    }
+
+    /**
+     * Posts the back and forward state with the same codes the web view callbacks use, with the
+     * forward limit applied. Does nothing when there is no web view.
+     */
+    public final void refreshNavigationState() {
+        if (mWebView == null) {
+            return;
+        }
+        postNavigationState(EVENT_BACK_STATE, mWebView.canGoBack());
+        postNavigationState(EVENT_FORWARD_STATE, canGoForwardWithinLimit());
+    }
+
+    /**
+     * True when no limit is in force, or when the current index is known and below the limit.
+     */
+    private boolean isForwardAllowedByLimit() {
+        dropStaleForwardLimit();
+        if (mForwardLimitIndex == NO_FORWARD_LIMIT) {
+            return true;
+        }
+        int currentIndex = getCurrentIndex();
+        return currentIndex != -1 && currentIndex < mForwardLimitIndex;
+    }
+
+    private void dropStaleForwardLimit() {
+        if (mForwardLimitIndex != NO_FORWARD_LIMIT
+                && getHistorySize() != mForwardLimitHistorySize) {
+            resetForwardLimit();
+        }
+    }
+
+    private void resetForwardLimit() {
+        mForwardLimitIndex = NO_FORWARD_LIMIT;
+        mForwardLimitHistorySize = 0;
+    }
+
     protected final String getUrl() {
         return mWebView != null ? mWebView.getUrl() : "";
     }
@@ -118,7 +223,7 @@
      * Returns whether it navigated, so the caller knows if the back step was used up.
      */
     public final boolean goBackIfPossible() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (canGoBackInHistory()) {
             mWebView.goBack();
             return true;
         }
@@ -126,17 +231,7 @@
     }
 
     public final boolean goForwardIfPossible() {
-        boolean canForward = false;
-        if (mWebView != null) {
-            if (mForwardLimitIndex != -1) {
-                if (mWebView.copyBackForwardList() != null
-                        && mWebView.copyBackForwardList().getCurrentIndex() < mForwardLimitIndex) {
-                    canForward = mWebView.canGoForward();
-                }
-            } else {
-                canForward = mWebView.canGoForward();
-            }
-        }
+        boolean canForward = canGoForwardWithinLimit();
         if (canForward) {
             mWebView.goForward();
         }
@@ -144,7 +239,8 @@
     }
 
     /**
-     * Unlike goBackIfPossible, this and goForward do not check whether history allows the step.
+     * Unlike goBackIfPossible, this and goForward do not check whether history allows the step,
+     * and goForward does not respect the forward limit.
      */
     public final void goBack() {
         if (mWebView != null) {
@@ -181,9 +277,11 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed and released before the base fragment's own teardown.
+        // The web view is destroyed and released, together with any limit on its history, before
+        // the base fragment's own teardown.
         mWebView.destroy();
         mWebView = null;
+        resetForwardLimit();
         super.onDestroy();
     }
 
@@ -262,19 +360,20 @@
 
     @Override
     public final void updateForwardState(boolean enable) {
-        // Code 1001 carries the forward state and 1000 the back state, so subscribers can tell the
-        // two apart.
+        // The web view reports whether a forward entry exists; the limit may still forbid it.
+        postNavigationState(EVENT_FORWARD_STATE, enable && isForwardAllowedByLimit());
+    }
+
+    @Override
+    public final void updateBackState(boolean enable) {
+        postNavigationState(EVENT_BACK_STATE, enable);
+    }
+    /* interface for BrowserView end */
+
+    private void postNavigationState(int code, boolean enable) {
         EventBus.getDefault().post(new CodedEvent<Boolean>(
-                1001, enable) {
+                code, enable) {
         });
     }
 
-    @Override
-    public final void updateBackState(boolean enable) {
-        EventBus.getDefault().post(new CodedEvent<Boolean>(
-                1000, enable) {
-        });
-    }
-    /* interface for BrowserView end */
-
 }
